Keep the chosen app filter when the list reloads. Today, after a user picks only the installed or only the system apps, the next load shows both sections again, while filterMode and the dropdown's marked choice still hold the earlier pick. The list and the control above it then disagree until the user picks again. After any load, the list should show just the sections that the current filter allows, and the dropdown label should name that filter, including on a re-created view. Code that reads the adapter's sections after a load will therefore get the filtered ones.

The filter state lives in two places that drift apart. filterMode is a field of the fragment, and selectTab translates it into what the adapter holds: both sections for 0, only the first for 1, only the second for 2. onPostExecute, however, creates a new InstalledRecyclerAdapter on every load and always passes it headers and groupedApps whole. The comment above that constructor call says as much: the adapter shows both groups, while filterMode and the dropdown label keep their earlier values.

So the cause is that the translation from filterMode to sections happens only in selectTab, and the load path never goes through it. Take a load that leaves 12 entries in the first group and 3 in the second, with filterMode at 2. Under the present lines the new adapter receives both lists, so 15 apps appear, although the dropdown is still handed 2 and marks the system choice. With the filter applied at construction, the adapter receives one header and the one list of 3 apps, which is exactly what selectTab(2) gives it today.

The label has a related problem. This fragment is added to the pager adapter in MainActivity, so its view can probably be torn down and built again while the fragment object, and with it filterMode, survives. A fresh txt_spinner probably starts with whatever text the layout gives it, not with the name of the active filter. setupSpinner already builds filterModes in the same order as the filterMode values, so it is the natural spot to write filterModes[filterMode] into the label each time it runs.

One option is to reset filterMode to 0 on every load. That would also bring the list and the control into agreement, but it would throw away the user's choice for a reload they may not even have asked for. The field is documented as the current choice, and the dropdown relies on it in that sense, so I want the list to follow the field and not the reverse.

Another option is to leave the constructor call alone and call selectTab(filterMode) right after it. That works in principle, but the adapter would first be built with both groups and then have its data swapped at once. It is cleaner to decide which sections are visible before the adapter exists. I therefore pull the selection out of selectTab into two small private functions, headersFor and groupsFor, and use them both in selectTab and in the constructor call. The rule for what a mode shows then stands in one pair of functions, and the two paths cannot diverge again.

For mode 0 the functions return headers and groupedApps themselves, so the constructor and setData receive the same objects as they do now. For modes 1 and 2 they return new one-element lists, just as selectTab builds them today. One detail shifts: selectTab currently ignores any value other than 0, 1 and 2, whereas the else branch now treats such a value as showing everything. The dropdown offers only three entries, so this should not arise from a pick, but the comment on selectTab has to change to stay true.

Clicks need no extra work. The comment on selectTab notes that positions restart at 0 when a single section is shown, and that lookups still match because they read the adapter's own lists and not groupedApps. That holds equally when the single section arrives through the constructor. With filterMode at 2, the third row is at [0][2] in the adapter, which is groupedApps[1][2], and that is the app the user sees.

The indexes are safe at the point of use. When no load has filled the groups, the branch just above the constructor call adds both headers and ends by installing two empty lists, so taking index 0 or 1 should be valid there too. The function documented right after selectTab returns whatever list the adapter holds first, and that documentation already says this is the second group under mode 2. After a reload in mode 2 it now returns the second group immediately, where today it returns the first group until the user picks again.

One visible side effect is that the label is also written in mode 0, so it shows the all_apps string after a load that runs setupSpinner. If the layout uses a different initial text, that text gives way to all_apps. I accept that, because the label should name the current filter in every mode, not only in the two narrowed ones.

A test should set filterMode to 2, run a load with different counts in the two groups, and check that the adapter's lists contain only the second group and that the label is the system_apps text. The same check with 1 pins the first group, and one with 0 pins that both sections still arrive in order. A last case should re-create the view with a narrowed filter and confirm that the label and the list agree after the load.

@@ -6,7 +6,8 @@
  * switches between list and no-data text, and attaches a fresh adapter. Row taps and checkbox
  * changes resolve a (section, row) pair through the adapter into handleItemClick, which launches
  * the app or passes its file to MainActivity.selectItem. The filter dropdown calls selectTab,
- * which relies on headers and groupedApps sharing the same index order.
+ * and every load applies the same filterMode to its new adapter; both rely on headers and
+ * groupedApps sharing the same index order.
  */
 package com.lorvirel.sharefiles.ui.fragments
 
@@ -159,7 +160,8 @@
 
     /**
      * 0 shows both sections, 1 only the first and 2 only the second; the dropdown receives it so
-     * it can mark the current choice.
+     * it can mark the current choice. The value outlives a reload and a re-created view, and
+     * onPostExecute applies it to the adapter of every load.
      */
     var filterMode = 0
 
@@ -189,6 +191,9 @@
             getString(R.string.installed_apps),
             getString(R.string.system_apps)
         )
+
+        // filterMode can be older than the view, so the label is written from it on each call.
+        txt_spinner!!.setText(filterModes[filterMode])
 
         // Each call replaces the previous click listener, so repeated loads do not stack
         // listeners.
@@ -219,32 +224,26 @@
      * Needs adapter and groupedApps to be non-null, which holds once onPostExecute has run, since
      * it always leaves two lists. Modes 1 and 2 hand the adapter a single section, so its
      * positions restart at 0; click lookups still match because they read the adapter's lists
-     * rather than groupedApps. Other values leave the adapter unchanged.
+     * rather than groupedApps. Other values show both sections, like mode 0.
      */
     private fun selectTab(filterMode: Int) {
-        if (filterMode == 0) {
-
-            adapter!!.setData(headers, groupedApps!!)
-
-        } else if (filterMode == 1) {
-            val groupHeaders = ArrayList<String>()
-            groupHeaders.add(headers[0])
-            val groupLists  = ArrayList<List<AppInfo>>()
-            groupLists.add(groupedApps!!.get(0))
-            adapter!!.setData(groupHeaders,groupLists)
-
-
-        } else if (filterMode == 2) {
-
-
-            val groupHeaders = ArrayList<String>()
-            groupHeaders.add(headers[1])
-            val groupLists  = ArrayList<List<AppInfo>>()
-            groupLists.add(groupedApps!!.get(1))
-
-            adapter!!.setData(groupHeaders,groupLists)
-
-        }
+        adapter!!.setData(headersFor(filterMode), groupsFor(filterMode))
+    }
+
+    /**
+     * Titles of the sections that filterMode shows, in the same order as groupsFor returns their
+     * lists. Both functions need the two entries that a finished load leaves behind.
+     */
+    private fun headersFor(filterMode: Int): ArrayList<String> = when (filterMode) {
+        1 -> arrayListOf(headers[0])
+        2 -> arrayListOf(headers[1])
+        else -> headers
+    }
+
+    private fun groupsFor(filterMode: Int): MutableList<List<AppInfo>> = when (filterMode) {
+        1 -> arrayListOf(groupedApps!![0])
+        2 -> arrayListOf(groupedApps!![1])
+        else -> groupedApps!!
     }
 
     /**
@@ -521,9 +520,13 @@
                     headers.add(activity!!.resources.getString(R.string.system_apps))
                     groupedApps = mutableListOf<List<AppInfo>>(ArrayList(), ArrayList())
                 }
-                // A new adapter is created on every load and shows both groups; filterMode and the
-                // dropdown label keep their earlier values.
-                adapter = InstalledRecyclerAdapter(activity!!, headers, groupedApps!!)
+                // A new adapter is created on every load and starts with the sections of the
+                // current filterMode, so a filter chosen earlier survives the reload.
+                adapter = InstalledRecyclerAdapter(
+                    activity!!,
+                    headersFor(filterMode),
+                    groupsFor(filterMode)
+                )
                 adapter?.setOnItemClickListener(itemClickListener)
                 list?.adapter = adapter
                 adapter?.setOnCheckBoxItemListener(this@AppsFragmentRecyleSection)
